AddToPlaylistSheet handles failures badly while showing playlists and reporting a finished addition. If its grid adapter is missing or of another type, the sheet fails with a bare cast error, and showPlaylists has already swapped the views by then. That failure should be an IllegalStateException that explains the cause, raised before any view changes. In sendUpdatedPlaylist, a shared dialog that is no longer attached to its window must not block the toast, the broadcast or the closing, and the holder must always be emptied. The sheet must also close when the broadcast throws, with that exception still reaching the caller.

Two parts of this sheet depend on state that it does not check well. The grid code reads binding.playlistRecycler.adapter and casts it to AddToPlaylistAdapter on the spot, in getSpanSize and again in showPlaylists. The completion code in sendUpdatedPlaylist runs a sequence of steps in which any exception skips all the steps after it. In both cases the happy path works, but a failure is hard to read or leaves work half done.

I start with the adapter. The comment in getSpanSize says that the adapter is set at the end of onCreate, so until then the recycler's adapter is null. The cast to a non-null type then throws a NullPointerException saying that null cannot be cast to AddToPlaylistAdapter. That is true, but it does not tell the reader that the sheet has simply not been created yet. If a different adapter has been installed, the same line throws a ClassCastException instead, so one broken assumption surfaces as two unrelated exceptions.

In showPlaylists the position of the cast makes this worse. The method first shows the recycler and hides the empty state, the progress view and the message, and only then reads the adapter. If the read fails, the sheet has already given up its progress indicator for a grid that nobody fills. Anything that survives the exception is left with a misleading screen, so the adapter has to be obtained before the first visibility call.

I want a single private property, playlistAdapter, that returns the typed adapter or throws an IllegalStateException. It separates the null case from the wrong-type case, because they call for different fixes. The first message tells the developer to show the sheet and let onCreate finish, and the second names the class that was actually found. Repeating a safe cast and a message at every read would work too, but the copies would drift apart. A lateinit field for the adapter is another option, but its failure message would only say that a property is uninitialized, and it would not notice a replaced adapter.

I also consider returning silently from showPlaylists when the adapter is absent, and I reject it. The presenter would believe that the playlists are on screen while the user sees nothing, which is harder to diagnose than an exception. A missing adapter here is a programming mistake, so failing early with a clear text is the right response.

Take a sheet that has been constructed but not shown, and call showPlaylists with two playlists and showExpandAction set to false. Under the present lines, the lazy binding is inflated, four views change visibility, and then the cast throws the NullPointerException. Under the new lines, the binding is still inflated, because the recycler has to be read from it. The IllegalStateException then comes before any visibility call, and its message says that there is no playlist adapter yet.

In getSpanSize the result must not move for a healthy sheet. With a spanCount of 2, an itemCount of 6 and hasFooter true, position 5 returns 2 and position 4 returns 1, both before and after. The method reads the adapter twice today, once into a variable called isFooter that is really the adapter. Reading it once into a variable named adapter keeps the condition the same and makes the line easier to follow.

The second part is sendUpdatedPlaylist. Its first action is to dismiss whatever DialogHolder.dialog contains. The holder is shared, so the dialog in it can probably outlive the window that it was attached to, and on Android dismissing a detached dialog can throw an IllegalArgumentException. Today that exception leaves the method immediately. The holder keeps the stale reference, the toast is never shown, nothing is broadcast, and the sheet stays open although the addition is ready to be confirmed.

I therefore take the dialog out of the holder, clear the holder, and only then dismiss. An IllegalArgumentException from that call is logged as a warning and does not go further, because a dialog that is already detached is as good as dismissed for this purpose. I catch only that type, so any other exception still propagates, although the holder is empty by then. One small difference is that the holder is already null while dismiss runs. Code that reads it from inside that call would notice, so it is worth checking that nothing does.

The broadcast is the other weak point. It carries the whole playlist and the cover image as extras, and sending an intent can throw, for instance when its extras are too large. At present dismiss is the line after context.broadcast, so a throw leaves the sheet open after the success toast, which invites the user to add the same tracks a second time. A try with finally closes the sheet in every case. I do not catch the exception, because receivers would then miss the update without anyone knowing, and the caller may want to handle it.

The two halves of sendUpdatedPlaylist are treated differently on purpose. The stale dialog is incidental to the result, so the sheet can recover from it locally. The broadcast is the result itself, so its failure has to stay loud, and only the cleanup is guaranteed. The signatures of sendUpdatedPlaylist and showPlaylists stay as they are, so the presenter should need no change. Only code that catches the old cast exceptions would have to be adapted, and I doubt that any exists.

Tests should pin down the failure paths. Calling showPlaylists before onCreate should throw an IllegalStateException and leave the visibility of the four views as it was, and installing a foreign adapter should produce a message containing its class name. With a shared dialog whose dismiss throws IllegalArgumentException, sendUpdatedPlaylist should still broadcast, close the sheet and leave DialogHolder.dialog null. With a context that throws while sending, the sheet should be dismissed and the same exception should reach the caller.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,6 +72,24 @@
      */
     val binding by lazy { BottomSheetBinding.inflate(layoutInflater) }
 
+    /**
+     * The adapter of the playlist grid, which onCreate sets as its last step. Reading it before
+     * that, or after another adapter has replaced it, throws an IllegalStateException that says
+     * which of the two happened.
+     */
+    private val playlistAdapter: AddToPlaylistAdapter
+        get() = when (val adapter = binding.playlistRecycler.adapter) {
+            is AddToPlaylistAdapter -> adapter
+            null -> error(
+                "AddToPlaylistSheet has no playlist adapter yet: " +
+                    "show the sheet and let onCreate finish before using the playlist grid"
+            )
+            else -> error(
+                "AddToPlaylistSheet needs an AddToPlaylistAdapter on playlistRecycler, " +
+                    "but found ${adapter.javaClass.name}"
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -127,9 +146,9 @@
             override fun getSpanSize(position: Int): Int {
                 // The adapter is read at layout time, so it must be set before the first layout.
                 // That happens at the end of onCreate.
-                val isFooter = binding.playlistRecycler.adapter as AddToPlaylistAdapter
+                val adapter = playlistAdapter
                 return when {
-                    position == (binding.playlistRecycler.adapter as AddToPlaylistAdapter).itemCount - 1  && isFooter.hasFooter -> spanCount
+                    position == adapter.itemCount - 1 && adapter.hasFooter -> spanCount
                     else -> 1
                 }
             }
@@ -173,11 +192,15 @@
     }
 
 
+    /**
+     * Confirms the addition with a toast, broadcasts the updated playlist and closes the sheet.
+     * A stale shared dialog does not stop any of this. If the broadcast throws, the sheet still
+     * closes and the exception reaches the caller.
+     */
     fun sendUpdatedPlaylist(playlist: Playlist) {
 
         // Clears the shared dialog holder before confirming the addition.
-        DialogHolder.dialog?.dismiss()
-        DialogHolder.dialog = null
+        dismissSharedDialog()
 
         context.showToast(R.string.add_to_playlist_toast, 0)
 
@@ -188,18 +211,44 @@
         // Receivers of this action get the updated playlist and cover image as extras.
         val intent = Intent("android.intent.action.ADD_TO_PLAYLIST_ACTION")
         intent.putExtras("updated_playlist" to playlist, "updated_cover_image" to coverImage)
-        context.broadcast(intent)
-        dismiss()
-    }
-
+        // The toast has already confirmed the addition, so the sheet must not stay open and invite
+        // a second one when the broadcast fails.
+        try {
+            context.broadcast(intent)
+        } finally {
+            dismiss()
+        }
+    }
+
+    /**
+     * Empties the shared dialog holder and dismisses the dialog that was in it. The dialog may
+     * have lost its window by now, in which case there is nothing left to dismiss.
+     */
+    private fun dismissSharedDialog() {
+        val sharedDialog = DialogHolder.dialog
+        // Cleared first, so that a failed dismissal cannot leave a stale dialog in the holder.
+        DialogHolder.dialog = null
+        try {
+            sharedDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w("AddToPlaylistSheet", "Shared dialog was no longer attached to its window", e)
+        }
+    }
+
+    /**
+     * Shows the grid with the given playlists in place of its previous contents. Throws an
+     * IllegalStateException, with the visible views unchanged, if the grid has no usable adapter.
+     */
     fun showPlaylists(playlists: List<Playlist>, showExpandAction: Boolean) {
+        // Read before any view changes, so that a failure cannot leave an empty grid on screen.
+        val adapter = playlistAdapter
+
         binding.playlistRecycler.show(null)
         binding.emptyStateView.hide(null)
         binding.progressView.hide(null)
         binding.messageText.hide(null)
 
         // Replaces the whole contents, then redraws every row.
-        val adapter = binding.playlistRecycler.adapter as AddToPlaylistAdapter
         adapter.playlists.clear()
         adapter.playlists.addAll(playlists)
         adapter.notifyDataSetChanged()
